When the system destroys the start-live screen and rebuilds it, for instance while the anchor is in the image picker or reading the agreement, the cover already uploaded is forgotten and the agreement box falls back to its initial state. The anchor then has to upload again before going live. The rebuilt screen should come back with the same cover and the same agreement choice.

The screen keeps the anchor's progress in two plain fields, coverUrl and isChecked. Nothing here writes them anywhere that outlives the activity object. This screen sends the anchor away to a gallery and to an agreement page, and on a device short of memory the system may well destroy it in the meantime. The new instance then has a null coverUrl, and isChecked is whatever the initial set-up gives. As the comment on coverUrl says, createLive refuses to go on while that field is empty, so an anchor who had finished the upload is turned back.

The platform's saved instance state fits this well. The values are one short string and one boolean, they matter only for this visit to the screen, and they should vanish when the anchor leaves it for good. Persistent storage would bring an old cover into the next live, which nobody wants. Retaining the cropped file and uploading it again would cost traffic for something the server already has. The title needs no work of its own: etTitle is an EditText with an id, so the superclass calls normally bring its text back.

I restore in onRestoreInstanceState because the platform calls it after onCreate, and initData probably runs within onCreate through the base class; that order still has to be checked. The restored choice must come last, or the initial value would overwrite it. It is also delivered before a pending activity result, so a newly picked cover can still replace the restored one once its upload ends.

Take an anchor with coverUrl "https://example.com/a.jpg" who has ticked a box that began unticked. After a rebuild today, coverUrl is null, the cover picture is not loaded and isChecked is false again. With the state restored, coverUrl is that same address, Glide loads it into ivCover, and the box shows checkbox_check. If the anchor instead unticked a box that began ticked, false is saved and comes back as false. If no upload had finished, null is saved and restored, the image load is skipped, and the layout's own picture stays. An upload still running at the moment of destruction is not rescued; the field then holds the previous address or nothing, which matches what the screen was showing.

The comment on coverUrl has to mention the restored value, since a finished upload in the same instance is no longer the only way it gets filled. MainActivity opens this screen through start, and that call is unaffected because a first launch has no saved state to restore. A test should recreate the activity with a cover set and the box toggled away from its initial value, then check both fields and the box image. A second case should recreate it with no cover and confirm that coverUrl stays empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,11 +74,18 @@
     RoundTextView stateButton;
 
     /**
-     * Empty until an upload finishes. createLive refuses to go on while it is empty, so a tap
-     * during the upload is rejected.
+     * Empty until an upload finishes or the URL of an earlier upload is restored after the screen
+     * was recreated. createLive refuses to go on while it is empty, so a tap during the first
+     * upload is rejected.
      */
     private String coverUrl;
     private boolean isChecked;
+
+    /**
+     * Keys under which the two fields above are kept while the screen is recreated.
+     */
+    private static final String STATE_COVER_URL = "live_cover_url";
+    private static final String STATE_CHECKED = "live_agreement_checked";
 
     @Override
     public int getContentViewId() {
@@ -96,6 +104,26 @@
         // the box starts unchecked.
         isChecked = info != null && !info.getFirstLiveStatus();
         ivCheckBox.setImageResource(isChecked ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the title, which the EditText saves by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The anchor's own choice replaces the initial state of the box.
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, isChecked);
+        ivCheckBox.setImageResource(isChecked ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(this).load(coverUrl).into(ivCover);
+        }
     }
 
     @OnClick({R.id.ivCover, R.id.ivCheckBox, R.id.agreement, R.id.stateButton})
